Fuzzy placement smears one loosely matching lyric fragment over neighbouring lines. Every start that reaches the similarity threshold adds its own overlapping span, and the first window is taken rather than the best. A fuzzy occurrence should mark only its best-matching lines.

When no exact window matches and the fragment is long enough, `locate` walks every start line. For each start it takes the first window of up to `MAX_WINDOW_LINES` lines whose `textualSimilarity` reaches `FUZZY_THRESHOLD`, then breaks. Nothing stops the next start from matching the same occurrence again, as the existing comment admits. `map` then merges all spans into one index list. Say a fragment really covers lines 1–2 and line 0 is short. Start 0 may already clear 0.82 with window {0,1} and stop there. Start 1 yields {1,1} or {1,2}. The annotation ends up attached to lines 0, 1 and 2, so the earliest start wins and drags in lines that are not part of the fragment. Taking the first window that clears the bar, rather than the best one, has the same bias inside a single start.

The exact branch avoids this because an exact match pins the window precisely. For fuzzy matches I want competition between candidates. Each start evaluates all of its windows and keeps the highest-scoring one. On a tie it keeps the shorter window, because only a strictly better score replaces the first. A candidate whose start lies inside the previously accepted span is treated as the same occurrence. It replaces that span only if it scores higher, and otherwise it is dropped. Simply skipping starts inside the previous span would be cheaper, but it keeps the early-start bias, which is the actual defect. A parallel list of scores is enough to support the comparison without introducing a new type.

With the example above, today's result would be [0,1,2]. Under the new rule, {0,1} is accepted first with some score. Then {1,1} or {1,2} from start 1 overlaps it and replaces it when it matches better, which it should, since it lacks the stray line. Placement becomes [1] or [1,2]. Occurrences that genuinely repeat further down still get their own spans, because they do not overlap the last accepted one. The early return once more than `MAX_PLACEMENTS` spans exist stays, and it now counts only distinct occurrences.

Tests should pin down three things. A long fragment near a short neighbouring line must not pick up that line. Two separated fuzzy occurrences must both be kept. Exact matching must behave exactly as before. Fuzzy matching also now calls `textualSimilarity` on every window of a start, not only up to the first hit. That is at most four calls per start.

@@ -117,18 +117,36 @@
             return Collections.emptyList();
         }
         List<int[]> fuzzy = new ArrayList<int[]>();
-        // Window length is not compared here. The first window from each start that reaches
-        // FUZZY_THRESHOLD is taken, so neighbouring starts may yield overlapping spans.
+        List<Double> scores = new ArrayList<Double>();
+        // Each start offers its best-scoring window (the shorter one on ties). A window that
+        // overlaps the previous span is the same occurrence and replaces it only when it scores
+        // higher, so one loose match is not smeared across the lines just before it.
         for (int start = 0; start < squashed.size(); start++) {
             StringBuilder window = new StringBuilder();
+            int bestEnd = -1;
+            double bestScore = FUZZY_THRESHOLD;
             for (int end = start; end < squashed.size() && end - start < MAX_WINDOW_LINES; end++) {
                 window.append(squashed.get(end));
-                if (PlatformRecordingMatcher.textualSimilarity(window.toString(), fragment)
-                        >= FUZZY_THRESHOLD) {
-                    fuzzy.add(new int[]{start, end});
-                    break;
+                double score =
+                        PlatformRecordingMatcher.textualSimilarity(window.toString(), fragment);
+                if (bestEnd < 0 ? score >= bestScore : score > bestScore) {
+                    bestEnd = end;
+                    bestScore = score;
                 }
             }
+            if (bestEnd < 0) {
+                continue;
+            }
+            int last = fuzzy.size() - 1;
+            if (last >= 0 && fuzzy.get(last)[1] >= start) {
+                if (bestScore > scores.get(last)) {
+                    fuzzy.set(last, new int[]{start, bestEnd});
+                    scores.set(last, bestScore);
+                }
+                continue;
+            }
+            fuzzy.add(new int[]{start, bestEnd});
+            scores.add(bestScore);
             if (fuzzy.size() > MAX_PLACEMENTS) {
                 return fuzzy;
             }
